The friend list can show a user under the wrong name. Each entry has a remark, the name the current user gave that friend, and a nick name. Nothing in the model says which one to show, so every screen has to work it out again. Today the only documented path reads the nick name through the user and has to deal with a missing user first. I want the model itself to give one piece of display text per entry, with a clear order between remark and nick name, so that labels show the same name everywhere and never show null.

Right now every member of the response and its nested beans is a plain field with a getter and setter. The header comment says so outright: no validation and no derived values. UserBean holds both a nickName and a remark, and the comment on remark only describes where it is declared and says it behaves like every other String field. Nothing says how the two relate. The DataBean comment tells callers to read getUser().getNickName() and to handle a null user. A screen that follows that advice ignores the remark completely.

I know of one consumer. It fetches the friend-apply list, treats anything but a "success" msg as failure, and then walks the DataBean list. It probably turns each entry into a name for the chat layer. Whatever it and any list adapter show, they have to repeat the null check and the remark-or-nick choice themselves. That is the gap. The model carries both strings but offers no single answer to "what do I put in the label".

I want one rule, kept next to the fields it reads. The remark wins when it holds anything other than whitespace. Otherwise the nick name is used. Both are trimmed, and the result is an empty string when neither has text. In practice a remark that is only spaces means none was set. Showing it would produce a blank row that looks broken, so a blank remark falls through to the nick name. Returning an empty string instead of null lets the value go straight into a text view.

I put this on UserBean as displayName(). DataBean gets a companion that returns an empty string when no user is set, so the null handling the DataBean comment warns about is done once. I deliberately avoid a getDisplayName name. These beans are filled and maybe written back by JSON libraries, and some of them find properties through get- and is- methods. A getter would quietly add a displayName property to anything serialized from these classes. A plain method name keeps the property set exactly as it is.

I considered copying the remark into nickName when the response arrives. That is simpler for callers, but it destroys the original nick name. It also changes what getNickName() returns, and existing code relies on that. I also considered leaving the rule to each screen, which is how things drift apart now. Keeping it in the model while leaving every stored field and accessor untouched is the least intrusive choice.

The comments have to follow the change. The header's "no derived values" stops being true, so it should name the two display methods and say they only read the stored fields. The DataBean comment should point to the null-safe method. The remark comment should state that a non-blank remark takes precedence. A short note on nickName should say it is shown only when the remark is null or blank. The "31 fields" count on UserBean stays correct, because no field is added. The getRemark note, which says it returns null when no remark was set, stays true as well.

Two examples. Take a user with remark " Ann " and nick name "annie88". Following the documented path today, getUser().getNickName() gives "annie88" and the remark is lost. With the new method the label gets "Ann". Now take remark "   " with the same nick name. Today the result is again "annie88", and a screen that naively preferred the remark would show spaces. The new method returns "annie88". If both are null, today's path yields null, while the new method yields an empty string. A DataBean with no user throws on getUser().getNickName() today. Its displayName() returns an empty string.

A test should pin down several things. The remark takes precedence, and a whitespace-only remark falls back to the nick name. Surrounding spaces are trimmed in both branches. Null or blank inputs produce an empty string and never null. DataBean.displayName() copes with a missing user. The test should also check that getRemark() and getNickName() still return their values untrimmed, so the stored data is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one response made of a message string, a NoticeBean and a list of DataBean entries, where
  * each entry pairs a RongCloudInfoBean with a UserBean. Every member is a private field with a
- * plain getter and setter that stores or returns the value unchanged, with no validation and no
- * derived values. Any field can be read before it is set: references then read as null, ints as 0
+ * plain getter and setter that stores or returns the value unchanged, with no validation. The only
+ * derived values are the displayName methods of DataBean and UserBean, which pick the text a
+ * friend list shows from the stored fields without changing them. Any field can be read before it
+ * is set: references then read as null, ints as 0
  * and booleans as false. All nested classes are static, so a NoticeBean, DataBean or inner bean
  * can be built and filled on its own, without an outer FriendBean.
  */
@@ -130,7 +132,8 @@
 
     /**
      * One list entry. Its two parts are set independently, so either may be null while the other
-     * is filled, and callers reading getUser().getNickName() must handle a null user.
+     * is filled. Callers reading getUser().getNickName() must handle a null user; displayName()
+     * does that for them and returns an empty string for an entry without a user.
      */
     public static class DataBean {
 
@@ -158,6 +161,13 @@
         }
 
         /**
+         * Returns the display text of this entry's user, or an empty string when no user is set.
+         */
+        public String displayName() {
+            return user == null ? "" : user.displayName();
+        }
+
+        /**
          * Holds two int identifiers, id and uid, alongside a string token, a string uid and two
          * timestamps kept as strings.
          */
@@ -269,6 +279,9 @@
             private String memberExpireTime;
             private int memberLevel;
             private String myLabel;
+            /**
+             * Shown in friend lists only when remark is null or blank; see displayName().
+             */
             private String nickName;
             private String otherComment;
             /**
@@ -298,8 +311,9 @@
             private int wallet;
             private String workArea;
             /**
-             * Declared after all the other fields, while its accessors come first; it behaves like
-             * every other String field.
+             * Declared after all the other fields, while its accessors come first. A remark that
+             * holds anything other than whitespace takes precedence over nickName in
+             * displayName().
              */
             private  String remark;
 
@@ -314,6 +328,26 @@
                 this.remark = remark;
             }
 
+            /**
+             * Returns the text a friend list shows for this user: the remark, trimmed, when it
+             * holds anything other than whitespace, otherwise the trimmed nick name. When both are
+             * null or blank the result is an empty string, never null, so it can be handed to a
+             * label as it is. The stored fields are left unchanged.
+             */
+            public String displayName() {
+                if (hasText(remark)) {
+                    return remark.trim();
+                }
+                if (hasText(nickName)) {
+                    return nickName.trim();
+                }
+                return "";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
